Submitting the login form with a blank email gives no guidance: keyboard Done goes on to sign-in anyway, and the button silently does nothing. Both should stay here and put the cursor in the email field, ready to type over. Done should treat the literal "email" likewise.

The two ways of submitting disagree about a missing email. The click listener trims the text and returns when nothing is left, but it has already disabled the button, so the user sees a dimmed button and no hint. The Done handler only stops for the literal "email" or an empty password. A blank email passes that test and is stored, and the user is handed on to a sign-in that can hardly succeed.

I want both paths to end in the same place: the email field focused, with whatever it holds selected so that typing replaces stray spaces or the word "email". A small helper beside setLoginEnabled does this, since two listeners need it. A message would be more explicit, but it needs a new translated text, and moving the cursor already shows what is missing. In the Done handler I return true for this case, so that the default handling of Done does not close the keyboard just as the user has to type. An empty password keeps returning false as it does now.

Take an email of two spaces and the password "secret1". With Done, the present condition is false and the spaces are saved; with the new check the trimmed email is empty, nothing is saved and the email field takes focus. With the button, the same input returns silently today and will return with the field focused. If "Email" is entered, Done returns false today and will move to the field instead. When both fields are blank, the email check comes first, so the user starts at the top.

I trim only for the check, so an email that Done accepts is still passed on as typed. The button does not reject the word "email" at this point, and I leave that alone. Moving focus also fires any focus listeners on the two fields, so what they do to a short password still has to be checked. A test should pin blank, whitespace-only and "email" input through Done, blank input through the button, and a normal email still going through on both.

@@ -72,6 +72,15 @@
 	private void setLoginEnabled(boolean enabled) {
 		loginButton.setEnabled(enabled);
 		loginButton.setAlpha(enabled ? 1f : 0.7f);
+	}
+
+	/**
+	 * Takes the user to the email field with its text selected, so that typing replaces whatever
+	 * unusable entry is there.
+	 */
+	private void promptForEmail() {
+		emailField.requestFocus();
+		emailField.selectAll();
 	}
 
 
@@ -303,13 +312,20 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Done submits the same way the button does, except that the email is not trimmed
-			// here; the literal "email" in any case, or a blank password, stops submission.
+			// Done submits the same way the button does, except that the email is saved untrimmed
+			// here; a blank email, the literal "email" in any case, or a blank password stops
+			// submission.
 			if (actionId == EditorInfo.IME_ACTION_DONE){
 				String email = emailField.getText().toString();
 				String password = passwordField.getText().toString().trim();
 
-				if (email.equalsIgnoreCase("email") || TextUtils.isEmpty(password)) {
+				if (TextUtils.isEmpty(email.trim()) || email.equalsIgnoreCase("email")) {
+					promptForEmail();
+					// Consuming the action keeps the keyboard open for the email field.
+					return true;
+				}
+
+				if (TextUtils.isEmpty(password)) {
 					return false;
 				}
 
@@ -394,13 +410,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Disabling first blocks repeat taps. If the email is empty the method returns with
-			// the button still disabled, and only the next text change re-enables it.
+			// Disabling first blocks repeat taps. If the email is empty the user is taken to its
+			// field with the button still disabled, and only the next text change re-enables it.
 			setLoginEnabled(false);
 			String email = emailField.getText().toString().trim();
 			String password = passwordField.getText().toString().trim();
 
 			if(email.equals("")){
+				promptForEmail();
 				return;
 			}
 
